Privilege entries can be read from JSON but never written back. Anything that wants to cache a member's privilege list, or build entries locally and hand them to JSON-based code, has to assemble the objects by hand and may drift from the keys the server uses. Entries should round-trip: whatever decodes should encode back to the same ID and title, for single entries and for whole arrays. Entries should also be constructible directly. A decode that fails halfway should no longer leave an entry holding a mix of old and new values, because that would then be written out as if it were real.

Today the class is one-directional. `decode` reads the keys "id" and "title" from a `JSONObject` into `privilegeId` and `title`, and the header comment says plainly that the class has no encode. The only other way data moves is the Parcel, through `writeToParcel` and the protected Parcel constructor, and that serves in-process transport, not JSON. Suppose some part of the app wants to store a privilege list it has received, or to produce the JSON shape for entries it creates itself. It has to know the private `KEY_ID` and `KEY_TITLE` names and duplicate them. That is the gap I want to close.

The pieces I need are an instance `encode` that is the exact inverse of `decode`, a way to build an entry from an ID and a title without going through JSON, and array-level helpers. The member info parsing builds its privilege list by looping over an array and calling `MemberPrivilegeParser().decode(it.optJSONObject(i))` once per element. That loop is the natural unit for a round trip, so an array-level decode and encode that live beside the per-entry methods fit the way the data is really consumed.

For `encode` I write the two fields under the same `KEY_ID` and `KEY_TITLE` constants that `decode` reads, so the key names stay in one place. The ID goes out as it stands, even when `getIconResource` would not recognise it. `decode` accepts any integer, so refusing to encode one would break symmetry. The one case that cannot round-trip is a null `title`, which happens on an instance built with the no-argument constructor and never decoded, or built directly with a null title. `JSONObject.put` with a null value removes the key instead of writing it, so the output would lack "title" and `decode` would then throw when it calls `getString`. Rather than emit an object that is guaranteed not to decode, `encode` throws `JSONException` with a message that includes the ID. That matches how `decode` reports a missing title.

I considered writing `JSONObject.NULL` for a null title instead. It keeps the key present, but `getString` on a JSON null yields the text "null" rather than a null string, so the decoded title would quietly differ from the original. Failing loudly is more honest than a round trip that changes the value.

The partial-state problem in `decode` matters more once encoding exists. At present `privilegeId` is assigned from `getInt` before `getString` runs. Take an instance that already holds ID 10 and title "X". If `decode` is then called with an object that has "id": 3 but no "title", the instance ends up with ID 3 and title "X" and the exception propagates. A caller that catches the exception and later encodes that instance would write {"id":3,"title":"X"}, a pairing that never existed in any input. I fix it by reading both values into locals first and assigning the fields only after both reads succeed. With the same failing input the instance keeps ID 10 and title "X", and `getIconResource` still returns `R.drawable.m4`. I update the comment inside `decode` to say the object is left unchanged, because its current wording, "leaves the object partly filled", would become false.

The direct constructor takes the ID and the title and assigns them as given. I put `@PrivilegeFlag` on the ID parameter. That annotation has SOURCE retention, so it only lets lint flag literal IDs outside the twelve constants at compile time. It does not check anything at run time, which is consistent with `decode`. The comment on the annotation currently says the annotation is only for ints annotated with it and that `privilegeId` itself is not annotated. I adjust it to name the constructor parameter as one such place and to say it is the field that stays unannotated, so the comment remains true.

The existing public no-argument constructor stays, because the Kotlin caller uses `MemberPrivilegeParser()` and Parcel creation relies on its own protected constructor. The new two-argument constructor does not clash with the protected one, since their parameter types differ. Nothing about `CREATOR`, `writeToParcel` or the Parcel field order changes, so parcels written before and after read the same way.

For the array helpers, `decodeList` takes a `JSONArray` and returns an `ArrayList<MemberPrivilegeParser>`. I return the concrete `ArrayList` because the existing caller builds an `ArrayList` too, and it is what a parcel or bundle list would need. Each element is read with `getJSONObject` rather than `optJSONObject`. With `optJSONObject` a non-object element yields null, and passing that to `decode` would fail with a NullPointerException rather than a `JSONException`. `getJSONObject` reports the same situation as a JSON error, in line with the strictness of `decode`. The first bad element aborts the whole call, so a caller never gets a silently shortened list. `encodeList` accepts any `List` and puts each entry's `encode()` result into a new `JSONArray` in list order. An entry without a title makes it throw, just as a single `encode` would.

I am not changing the caller that builds the list by hand. It uses `optJSONObject` and keeps whatever behaviour it has today. Moving it onto the new helper would change which exception it sees for malformed arrays, and that should be decided where that code lives, not here.

New imports are needed: `org.json.JSONArray` for the array helpers, plus `java.util.ArrayList` and `java.util.List`. `JSONObject` and `JSONException` are already imported. I also extend the class Javadoc and the header comment, because the header's claim that there is no encode becomes false. The key constants get a short note that both directions share them, since they now carry a compatibility burden in both directions.

Here is a worked example. Decoding {"id":10,"title":"Badge"} gives `getPrivilegeId()` 10, `getTitle()` "Badge" and `getIconResource()` `R.drawable.m4`, both before and after the change. Under the new code, calling `encode()` on that instance produces an object whose "id" is 10 and whose "title" is "Badge". Decoding that object into a fresh instance gives the same three values. Encoding `new MemberPrivilegeParser()` throws `JSONException` with a message naming privilege 0. Today that call does not exist at all.

Tests should pin down several things. Single-entry round trips must preserve ID and title for a recognised ID, and also for an unrecognised one such as 13. `encode` must throw for a never-decoded instance. A failing `decode` must leave prior values intact; the case above, with ID 10 and title "X" followed by input that lacks "title", is a good one. `decodeList` must preserve order and throw on an array containing a non-object element. `encodeList` of an empty list must give an empty array, and `decodeList` of that array must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Decodes one membership privilege entry, an integer ID plus a title, from JSON and maps the ID to
  * a drawable for display. The twelve PRIVILEGE constants are the only IDs that getIconResource
- * recognises. The object travels between components as a Parcel of the same two fields, and the
- * class has no encode.
+ * recognises. The object travels between components as a Parcel of the same two fields, and
+ * encode writes the same two fields back under the keys that decode reads, so a single entry or
+ * a whole array of entries survives a JSON round trip with its ID and title unchanged.
  */
 package com.solranor.im.mvp.bean.parser;
 
@@ -16,15 +17,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Member privileges
+ * Member privileges. Entries can be decoded from and encoded to JSON, one at a time or as an
+ * array, and can also be built directly from an ID and a title.
  */
 
 public class MemberPrivilegeParser implements JsonDecodable, Parcelable {
+    // Read by decode and written by encode; both directions must keep using these names.
     private static final String KEY_ID = "id";
     private static final String KEY_TITLE = "title";
 
@@ -47,8 +53,8 @@
 
     /**
      * With SOURCE retention, this annotation exists only for compile-time lint checks on ints
-     * annotated with it. Nothing enforces the range at run time, and privilegeId itself is not
-     * annotated.
+     * annotated with it, such as the ID parameter of the two-argument constructor. Nothing enforces
+     * the range at run time, and the privilegeId field itself is not annotated.
      */
     @IntDef({PRIVILEGE_1, PRIVILEGE_2, PRIVILEGE_3, PRIVILEGE_4, PRIVILEGE_5, PRIVILEGE_6,
             PRIVILEGE_7, PRIVILEGE_8, PRIVILEGE_9, PRIVILEGE_10, PRIVILEGE_11, PRIVILEGE_12})
@@ -61,11 +67,32 @@
 
     @Override
     public JsonDecodable decode(JSONObject object) throws JSONException {
-        // Both "id" and "title" are required. A missing key throws JSONException, which leaves the
-        // object partly filled if "id" was already read.
-        privilegeId = object.getInt(KEY_ID);
-        title = object.getString(KEY_TITLE);
+        // Both "id" and "title" are required. Both are read before either field is assigned, so a
+        // missing key throws JSONException and leaves the object exactly as it was.
+        int id = object.getInt(KEY_ID);
+        String decodedTitle = object.getString(KEY_TITLE);
+        privilegeId = id;
+        title = decodedTitle;
         return this;
+    }
+
+    /**
+     * Writes the entry as a JSON object under the same keys that decode reads, so that
+     * new MemberPrivilegeParser().decode(entry.encode()) yields the same ID and title.
+     * The ID is written as it stands, even if getIconResource does not recognise it.
+     *
+     * @throws JSONException if the title is null, which happens for an instance that was never
+     *                       decoded; such an object could not be decoded again because "title" is
+     *                       required
+     */
+    public JSONObject encode() throws JSONException {
+        if (title == null) {
+            throw new JSONException("Privilege " + privilegeId + " has no title to encode");
+        }
+        JSONObject object = new JSONObject();
+        object.put(KEY_ID, privilegeId);
+        object.put(KEY_TITLE, title);
+        return object;
     }
 
     @Override
@@ -132,6 +159,34 @@
         return title;
     }
 
+    /**
+     * Decodes every element of a JSON array of privilege objects, in array order. Each element
+     * must be a JSON object with both required keys; the first one that is not makes the whole
+     * call throw, and no partial list is returned.
+     */
+    public static ArrayList<MemberPrivilegeParser> decodeList(JSONArray array) throws JSONException {
+        ArrayList<MemberPrivilegeParser> privileges = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            MemberPrivilegeParser privilege = new MemberPrivilegeParser();
+            privilege.decode(array.getJSONObject(i));
+            privileges.add(privilege);
+        }
+        return privileges;
+    }
+
+    /**
+     * Encodes the entries in list order, as the inverse of decodeList.
+     *
+     * @throws JSONException if any entry has no title, as in encode
+     */
+    public static JSONArray encodeList(List<MemberPrivilegeParser> privileges) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (MemberPrivilegeParser privilege : privileges) {
+            array.put(privilege.encode());
+        }
+        return array;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the read order in the Parcel constructor.
@@ -142,6 +197,16 @@
     public MemberPrivilegeParser() {
     }
 
+    /**
+     * Builds an entry directly, for example to encode one that did not come from the server.
+     * The ID is not checked against the PRIVILEGE constants at run time, in the same way that
+     * decode does not check it.
+     */
+    public MemberPrivilegeParser(@PrivilegeFlag int privilegeId, String title) {
+        this.privilegeId = privilegeId;
+        this.title = title;
+    }
+
     protected MemberPrivilegeParser(Parcel in) {
         privilegeId = in.readInt();
         title = in.readString();
